When the upload dialog closes itself near the end of a transfer, its owner only hears the same cancel callback as for any other dismissal. Callers should optionally be told that the dialog closed by itself, before that callback arrives, with existing cancel notifications unchanged.

setProgress closes the dialog on its own when the value equals maxLength - 10 and the dialog is showing. That branch only calls dismiss(), and the only callback type on offer is onCancelListener with its argument-free dialogCancel. dismiss probably fires dialogCancel on every route, so an owner cannot tell a transfer that ran to its end from one the user abandoned. AddClassCirclePresenter registers itself as the cancel listener and also calls dismiss() directly, so the ambiguity matters to a real caller.

The one place that knows the reason is the branch in setProgress, so I want the signal raised there. Adding a parameter or a second method to onCancelListener would break the existing implementer, and suppressing dialogCancel on the automatic route would take away a call that owners get today. A separate optional listener, onAutoDismissListener, avoids both. I name it after the automatic dismiss and not after completion, because the trigger is a value ten short of the maximum, not proof that the transfer has succeeded.

Order matters. If dialogAutoDismiss runs before dismiss(), an owner can note the reason and then interpret the dialogCancel that follows; the other way round the information arrives too late. With a maximum of 5000 and the dialog showing, setProgress(4990) today goes straight to dismiss(). With the new listener set, it calls dialogAutoDismiss first and then dismiss(). setProgress(4989) matches neither before nor after, so nothing is signalled.

With no listener set, the branch behaves as it does now, which is what current callers get. A listener that calls dismiss() itself would cause a second dismissal right after, so it should leave closing to the dialog. A test should pin down that 4990 gives one dialogAutoDismiss followed by dialogCancel, that a direct dismiss() gives no dialogAutoDismiss, and that 4990 on a dialog that is not showing signals nothing.

@@ -48,6 +48,16 @@
 
     private onCancelListener cancelListener;
 
+    /**
+     * Called when setProgress closes the dialog by itself, just before that dismiss. dialogCancel
+     * still follows, as it does on every dismiss.
+     */
+    public interface onAutoDismissListener {
+        public void dialogAutoDismiss();
+    }
+
+    private onAutoDismissListener autoDismissListener;
+
     public UploadLoading(Context context) {
         super(context, R.style.public_CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.public_dialog_upload_loading, null);
@@ -82,6 +92,13 @@
     }
 
     /**
+     * Optional. The listener need not call dismiss, the dialog closes right after it returns.
+     */
+    public void setAutoDismissListener(onAutoDismissListener autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
+    }
+
+    /**
      * Example with max 5000: a value of 3000 sets the bar and the text to 3001 and the secondary
      * bar to 4000. A value of 4500 leaves the secondary bar unchanged, since it is not below 4000.
      * Only a value exactly equal to 4990 triggers the automatic dismiss, and only while the dialog
@@ -96,6 +113,9 @@
             progress.setSecondaryProgress(progressNum + 1000);
         }
         if (progressNum == maxLength - 10 && isShowing()) {
+            if (autoDismissListener != null) {
+                autoDismissListener.dialogAutoDismiss();
+            }
             dismiss();
         }
     }
